Attaching a photo to a notice breaks if the activity is recreated while the camera or gallery is open, or simply on rotation. After the process is killed behind the camera, the pending image path is gone. The returned result then leads to a null path and a crash when the preview is shown. After a rotation, the preview disappears, and the notice is saved without the photo the user picked. The chosen picture should survive recreation and still be attached. A result that cannot be turned into a preview should show a message instead of crashing.

The photo flow keeps all of its state in two places. One is the static field imageFilePath. The other is the bitmap held by ivImage1. Tapping the capture button sets imageFilePath to a fresh cache path. The camera writes there, or the gallery copy does. onActivityResult then runs ImageCompression on that path, and its onPostExecute decodes the returned file and sets it on ivImage1. When the notice is submitted, the SchoolEvents constructor reads the bitmap back out of ivImage1's drawable and re-encodes it as JPEG bytes for the imgCont column.

Neither holder survives everything that can happen between the tap and the submit. A static field lives only as long as the process. Launching the camera is the classic moment for the system to kill the app's process, because the camera app in front often needs a lot of memory. When the user comes back, the activity is rebuilt in a new process. onCreate runs with a savedInstanceState and imageFilePath is null. Then onActivityResult arrives with RESULT_OK and REQUEST_CODE_CLICK_IMAGE and executes ImageCompression with null.

Under the present lines that path ends in a crash. doInBackground sees strings[0] == null and returns null, as its javadoc promises. onPostExecute then calls new File(imagePath) with a null String, which throws a NullPointerException on the main thread. Take a concrete case: the tap produced a path ending in saini2024-01-05-10-15-30.jpg, the camera wrote the picture there, and the process died. The user returns to a crash, and the picture sits unused in the cache directory. The same NullPointerException follows whenever compressImage itself hands back null.

Rotation is the quieter half of the problem. The spinner and the EditText have ids, so they probably restore their own contents. ImageView does not save its drawable, though. After a rotation, ivImage1 shows whatever the layout gives it. The photo the user saw a moment earlier is gone. At submit time the constructor either fails the BitmapDrawable cast and saves the row with a null photo, or saves whatever the layout's default drawable is. Either way the notice no longer carries the chosen picture, and the user gets no hint of it.

The fix is to put both pieces of state into the instance-state bundle. One is the pending capture path. The other is the path of the compressed image that is currently on screen. Keeping the compressed path is cheaper and more faithful than trying to keep the bitmap. The file returned by compressImage probably already lives on disk, so decoding it again in onCreate rebuilds exactly the preview the user had. Because SchoolEvents reads ivImage1's drawable, a rebuilt preview means the rebuilt screen saves the same bytes as before. Nothing in SchoolEvents or the stored row format needs to change.

I considered a different route: holding the Bitmap in a retained object, or passing it through the bundle directly. A retained object does not survive process death, which is the case that crashes. A full-size bitmap in a bundle risks going over the transaction size limit. Two short strings avoid both problems. I also keep imageFilePath public and static. Other code may read it, and the camera and gallery branches already rely on it. The bundle acts as a backup for it rather than a replacement.

Restoring belongs in onCreate, after ivImage1 is looked up and the session values are read. On recreation the order is onCreate, then onStart and restore, then onActivityResult, so the camera or gallery result that triggered the rebuild finds imageFilePath already set. I only write the saved path back when it is non-null. That way a value still living in the same process is never overwritten with null. The preview path is restored into a new instance field, previewImagePath, and decoded again through a shared helper. If the file is missing or cannot be decoded, for example because the cache was cleared while the app was in the background, the helper reports failure. The field is then reset to null, so it never claims a preview that is not on screen.

The helper returns a boolean and does all the checks that onPostExecute lacks today. It rejects a null path, a file that does not exist, and a null result from BitmapFactory.decodeFile. Only after all three pass does it call setImageBitmap. onPostExecute then uses the same helper. On success it records the path in previewImagePath. On failure it shows a short Toast and leaves both ivImage1 and previewImagePath as they were. A failed second pick therefore does not wipe out a good first one. The field and the screen stay in agreement, which matters because the field is what gets saved.

onActivityResult also gets a plain guard. If imageFilePath is still null when a camera or gallery result arrives, there is nothing to compress or copy into. It shows the same Toast and returns instead of starting ImageCompression or calling copyFile with a null destination. With the bundle in place this should be rare. It can still happen if the app was rebuilt from a state saved before any capture tap. The guard costs a few lines and keeps that case from reaching the background task at all.

A few comments have to follow the code. The field comment on imageFilePath should say that the value is also kept in the instance state, and why. The javadoc on ImageCompression still correctly says that a null argument returns null without compressing. It should now also say that a result which cannot be shown leaves the previous preview and shows a message, instead of describing an unconditional decode.

Edge cases I have looked at: a camera result that is cancelled leaves imageFilePath pointing at a file that was never written. Nothing is compressed in that case, so the preview path is untouched. Rotating before any photo is picked saves two nulls, and on restore the helper returns false for a null path, so previewImagePath stays null. Two rotations in a row carry the same path forward each time, because onSaveInstanceState writes whatever the field currently holds. The gallery copy still runs synchronously before compression, as its comment explains. That part is unchanged.

A test should pin down three things. First, recreating the screen with a saved state that holds a capture path, then delivering a camera RESULT_OK, ends with ivImage1 holding a bitmap and no exception. Second, a rotation after a successful compression keeps a BitmapDrawable in ivImage1, so a following submit produces a non-null photo. Third, an ImageCompression result of null leaves the earlier preview in place instead of crashing. For the example above, the rebuilt activity restores the saini2024-01-05-10-15-30.jpg path, compresses it and shows it. Under the present code it dies with a NullPointerException in onPostExecute.

@@ -64,9 +64,18 @@
     private final int REQUEST_CODE_GALLERY_IMAGE = 1003;
     /**
      * Path of the current image. It is set on each capture-button tap, written by the camera or by
-     * the gallery copy, and then read by ImageCompression.
+     * the gallery copy, and then read by ImageCompression. It is also saved in the instance state,
+     * because the static value is lost if the process is killed while the camera or gallery is open.
      */
     public static String imageFilePath;
+    /**
+     * Path of the compressed image shown in ivImage1, or null while no photo is attached. The
+     * ImageView does not keep its bitmap across recreation, so this path is saved and the preview
+     * is decoded again in onCreate.
+     */
+    private String previewImagePath;
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String STATE_PREVIEW_IMAGE_PATH = "previewImagePath";
     private Button btnUpdateStatus;
     ProgressDialog progressBar;
     private String Ac_year;
@@ -96,6 +105,18 @@
         UserName = user.get("email");
         Ac_year = user.get("AC_Year");
         SchCd = user.get("UDISECOCE");
+        // A recreated activity gets back the pending capture path and the preview it was showing,
+        // so a camera or gallery result that arrives after recreation still has a file to work on.
+        if (savedInstanceState != null) {
+            String savedFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (savedFilePath != null) {
+                imageFilePath = savedFilePath;
+            }
+            previewImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+            if (!showPreview(previewImagePath)) {
+                previewImagePath = null;
+            }
+        }
 
         btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,9 +251,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera has already written to imageFilePath, so the file can be compressed directly.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CLICK_IMAGE) {
+            if (imageFilePath == null) {
+                Toast.makeText(getBaseContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
             new ImageCompression().execute(imageFilePath);
         } else if ((requestCode == REQUEST_CODE_GALLERY_IMAGE) && resultCode == RESULT_OK) {
             if (data == null || data.getData() == null) return;
+            if (imageFilePath == null) {
+                Toast.makeText(getBaseContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Uri selectedImage = data.getData();
                 // The gallery Uri is turned into a file path through the MediaStore DATA column,
@@ -265,7 +294,8 @@
     /**
      * Runs EventImageUtilities.compressImage on the given path in the background, then decodes the
      * returned file and shows it in ivImage1. A missing or null argument returns null without
-     * compressing.
+     * compressing. A result that cannot be decoded leaves the previous preview in place and shows
+     * a message instead.
      */
     public class ImageCompression extends AsyncTask<String, Void, String> {
         @Override
@@ -277,10 +307,41 @@
 
         @Override
         protected void onPostExecute(String imagePath) {
-            File imgFile = new File(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ivImage1.setImageBitmap(bitmap);
-        }
+            if (!showPreview(imagePath)) {
+                Toast.makeText(getBaseContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            previewImagePath = imagePath;
+        }
+    }
+
+    /**
+     * Decodes the file at imagePath into ivImage1. Returns false, leaving ivImage1 unchanged, when
+     * the path is null, the file does not exist or it cannot be decoded.
+     */
+    private boolean showPreview(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File imgFile = new File(imagePath);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        ivImage1.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths go into the state bundle so a restart after process death or a rotation can
+        // finish a pending capture and bring the preview back.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
     }
 
     @Override
